The pop-up list does more work per frame than it needs to. Each frame, painting recomputes every label's position from scratch: in the two-column layout that is a division and a modulo per entry, plus a colour reset on every row. Each key poll asks the canvas about a pointer release once per row even when nothing was released over the list. These costs grow with the number of entries. Painting and input handling should get cheaper on large lists, while drawing the same pixels and returning the same results as today.

Two methods of this class run on every frame while a pop-up is open. `draw` paints the background, the focus bar and every label. `keyPressed` turns the current input into a `KeyResult`. Callers call `draw(g)` and `keyPressed(...)` from their own per-frame code, so both are hot paths. Their cost grows with `lineNum`.

In `draw`, the single-column loop recomputes `startY + gapY * i` and `startX + (width >> 1)` for each row. It also calls `g.setColor(0x000000)` on every iteration. The two-column loop is worse: for each entry it computes `i / cols` and `i % cols`, multiplies both, and rebuilds the half-width offset. None of this changes between entries except by a fixed step. A running x and y can therefore replace it, with a row counter that resets when it reaches `cols`. The colour only needs setting once before the loop. It needs setting again only after `drawSelected`, because that call goes through `MainCanvas.drawFilledBack`, which probably may touch the graphics state. Resetting right after the bar keeps the painting exactly as it is now. I keep the bar inside the loop at the focused index rather than hoisting it out. That way the order of bar and text stays identical, even if the bar image is taller than a row.

In `keyPressed`, every call scans all rows and calls `MainCanvas.getIns().isPointerReleasedInBox(...)` once per row. With eight entries, a frame with no release over the list costs eight row tests plus the final full-screen test. The common frame has no touch at all. I want one test against the whole pop-up rectangle first, and the row scan only when that test succeeds. I do this by bounding the loop: `n` is `lineNum` when the box test hits and 0 otherwise. This leaves the loop bodies and their braces untouched. The canvas instance is also fetched once into a local `mc` instead of once per row.

The box has to contain every row box, or a release that hits today could be missed. In the single-column case the rows are `startX, startY + i * gapY, width, gapY` for i below `lineNum`. Their union is exactly `startX, startY, width, gapY * lineNum`. In the two-column case, cells sit at `startX + (i / col) * width` and `startY + (i % col) * gapY`. They all lie inside `startX, startY, width * 2, gapY * col`. With an odd count the box also covers the empty bottom-right cell. A release there passes the box test, finds no row, and falls through to the full-screen test returning code 1, which is what it does now. This holds however `isPointerReleasedInBox` treats its edges, as long as it is a plain containment test on the last release. It probably is, since the final check passes the whole screen with the same `false` flag. That still has to be confirmed in `MainCanvas`.

I considered computing the hit row directly from `GetPosReleaseX()` and `GetPosReleaseY()` by dividing by `gapY`. That would drop the loop entirely. It would also have to copy whatever edge rule `isPointerReleasedInBox` uses, and getting that wrong shifts taps on row borders. The bounding test keeps the existing per-row calls for the rare frames with a release, so results stay the same.

Example for drawing: eleven entries give `cols` 6. Today index 7 lands at x `startX + width` and y `startY + gapY`. In the new loop, indices 0 to 5 step y down one column. After index 5 the counter resets, so y goes back to `startY` and x grows by `width`. Index 6 is then at row 0 and index 7 at `startY + gapY`, the same spot. A nine-entry list stays single-column, and row 4's label still lands at `startY + 4 * gapY + 6`.

Example for input: a four-row list with no release anywhere makes five canvas queries today. It makes two with the change: the box test and the full-screen test. A release on row 2 while focus is 0 passes the box test, then the row scan finds row 2 and returns code 5 with focus moved to 2, exactly as before.

A test should pin down a few things. A tap on each row still yields 5, and then 2 on a second tap. A tap on the empty cell of an eleven-entry list yields code 1 with the current focus. Key bits are still read when no release happened. For drawing, a test can record the `drawString` and `drawSelected` coordinates for ten and eleven entries and compare them with the old formulas. `gapY`, the init overloads and the public accessors do not change, so callers that read `startY` or `gapY` see the same values.

@@ -268,27 +268,38 @@
 		// Each label sits 6 pixels below its row top and is centered in the column.
 		if (lineNum < 10) {
 			drawBack(g, startX, startY, width, gapY * lineNum);
-			for (int i = 0; i < lineNum; i++) {
+			int cx = startX + (width >> 1);
+			int y = startY;
+			g.setColor(0x000000);
+			for (int i = 0; i < lineNum; i++, y += gapY) {
 				if (i == focus) {
-					drawSelected(g, startX, startY + gapY * focus, width);
-				}
-
-				g.setColor(0x000000);
-				g.drawString(strs[i], startX + (width >> 1), startY + gapY * i + 6, Graphics.TOP | Graphics.HCENTER);
+					drawSelected(g, startX, y, width);
+					g.setColor(0x000000);
+				}
+				g.drawString(strs[i], cx, y + 6, Graphics.TOP | Graphics.HCENTER);
 			}
 		} else {
 			// Entry i lands in column i / cols and row i % cols: with 11 entries cols is 6, so
 			// index 7 sits in column 1, row 1.
 			int cols = (lineNum + 1) >> 1;
 			drawBack(g, startX, startY, width * 2, gapY * cols);
+			int x = startX;
+			int y = startY;
+			int row = 0;
+			int half = width >> 1;
+			g.setColor(0x000000);
 			for (int i = 0; i < lineNum; i++) {
 				if (i == focus) {
-					drawSelected(g, startX + (focus / cols) * width, startY + gapY * (focus % cols), width);
-				}
-
-				g.setColor(0x000000);
-				g.drawString(strs[i], startX + ((i / cols) * width) + (width >> 1),
-						startY + gapY * (i % cols) + 6, Graphics.TOP | Graphics.HCENTER);
+					drawSelected(g, x, y, width);
+					g.setColor(0x000000);
+				}
+				g.drawString(strs[i], x + half, y + 6, Graphics.TOP | Graphics.HCENTER);
+				y += gapY;
+				if (++row == cols) {
+					row = 0;
+					y = startY;
+					x += width;
+				}
 			}
 		}
 
@@ -315,11 +326,12 @@
 	 * focus. Touch is checked before key bits, and every handled touch sets Canvas.downY to -1000.
 	 */
 	public KeyResult keyPressed(int key) {
-
+		MainCanvas mc = MainCanvas.getIns();
 		if (lineNum < 10) {
-
-			for (int i = 0; i < lineNum; i++) {
-				if (MainCanvas.getIns().isPointerReleasedInBox(startX, startY + i * gapY, width, gapY, false)) {
+			// Rows are scanned only when the release fell on the box that holds them all.
+			int n = mc.isPointerReleasedInBox(startX, startY, width, gapY * lineNum, false) ? lineNum : 0;
+			for (int i = 0; i < n; i++) {
+				if (mc.isPointerReleasedInBox(startX, startY + i * gapY, width, gapY, false)) {
 
 					if (focus == i) {
 						Tools.print("popup return ok, value " + i);
@@ -336,8 +348,9 @@
 			}
 		} else {
 			int col = (lineNum + 1) >> 1;
-			for (int i = 0; i < lineNum; i++) {
-				if (MainCanvas.getIns().isPointerReleasedInBox(startX + (i / col) * width, startY + (i % col) * gapY,
+			int n = mc.isPointerReleasedInBox(startX, startY, width * 2, gapY * col, false) ? lineNum : 0;
+			for (int i = 0; i < n; i++) {
+				if (mc.isPointerReleasedInBox(startX + (i / col) * width, startY + (i % col) * gapY,
 						width, gapY, false)) {
 					Tools.print("popuplist points : " + MainCanvas.getIns().GetPosReleaseX() + ", "
 							+ MainCanvas.getIns().GetPosReleaseY());
